When the variable maps are merged, only `MEM_*` keys and the "comodin" key become script functions. Every other key follows the ordinary rules: it fills a gap, or it refreshes a held function. A formula family that needs its own script type for keys under another prefix cannot get that without editing the merge itself.

A loaded formula should accept extra key prefixes, each mapped to a script type. Keys with a registered prefix should then get a fresh script function of that type, the same way `MEM_*` keys do.

Nothing must change when no prefix is registered. `$` constants must always keep their current handling.

Today `mergeAndSetMaps` walks the parser's variable map and sends each key down one branch of a fixed chain. First, a key starting with `MEM_` gets a new `FuncionGenericaScript("MEM")` with its own name and an empty parameter list. Next, a key equal to "comodin" in any case gets one of type "VR". After that, a key starting with `$` is copied as it is. Every other key is ordinary. If nothing is held for it, it takes the parser's value. If something is held, that value is cast to `FuncionGenerica` and gets its name and null flag refreshed.

Both script types and the one prefix are written straight into the branches. A new family of keys that should be turned into script functions has no way in. The only option is another hard-coded `else if`, and it would then apply to every loaded formula, not just the ones that need it.

There is a second cost. Such keys fall through to the ordinary branch, so whatever is held for them is cast to `FuncionGenerica`. Take a key "IND_VENTAS" where the held map has a plain value for it, and assume `IND_` is the family prefix in this example. Today that key throws a `ClassCastException` in the middle of the merge. If nothing is held, it simply takes the parser's value and never becomes a script function.

I want each loaded formula to carry its own small table from key prefix to script type. The merge consults this table after the `MEM_` and "comodin" checks and before the `$` check. The order matters:
- Putting the lookup after the two built-in branches means a registered prefix can never take over their keys.
- Putting it before the ordinary branch lets registered keys replace held entries the same way `MEM_` keys do.

A matching key gets a new `FuncionGenericaScript` of the registered type. It is named after the key, has an empty parameter list, and the parser's value is discarded, exactly as for `MEM_` keys.

I also considered a single global registry instead of a per-object table. A static map would leak one formula's configuration into every other formula in the same process. It would also be awkward to reset between loads. A field on the loaded formula keeps the option next to the parser and the map it affects, and callers already set everything else on `FormulaCargada` through setters before calling `mergeAndSetMaps`.

Some prefixes must be refused.
- A prefix starting with `$` is rejected. Otherwise it would shadow constants and break the promise that `$` keys are copied as they are.
- A prefix starting with `MEM_` is rejected, because the `MEM_` branch runs first and such a registration could never take effect.
- An empty or null prefix is rejected, because it would match every key.
- An empty or null type is rejected, because a script function without a type makes no sense.

All of these throw `IllegalArgumentException` with a short message in the file's Spanish wording.

I do not reject a prefix like "comodin". A key exactly equal to "Comodin" still hits the built-in branch first, and a longer key such as "comodinX" may legitimately belong to a family.

Two registered prefixes can overlap, for example `A_` and `A_B_`. The lookup then picks the longest one that matches, so the more specific registration wins no matter when it was added. I store the table in a `LinkedHashMap`, so the read-only view a caller gets back lists prefixes in registration order. The view is an unmodifiable copy, so callers cannot change the table behind the validation.

Serialization needs a decision, because the class is `Serializable` and has a fixed `serialVersionUID`. I make the new field transient, so the serialized form of `FormulaCargada` stays exactly as it is. The cost is that registrations do not survive a round trip. Because of that, every access checks for null instead of relying on an initializer. An initializer would not run on deserialization anyway.

With a null table, the lookup returns null and the merge behaves exactly as now. This is the case for every current caller, including the alert component that calls `mergeAndSetMaps` directly.

The lookup runs once per key and its result goes into a local next to `valor`, so the chain does not repeat the search.

Some current problems stay as they are:
- The `valor` line still calls `toString()` on the parser value before any branch, so a null value still fails as it does today.
- The `charAt(0)` null-flag logic in the ordinary branch is untouched.
- `clearCache` needs no change, because the new entries are `FuncionGenericaScript` objects. These probably extend `FuncionGenerica` the same way the `MEM_` ones do, so they get their cache cleared with the rest; that still has to be checked against that class.

Some comments become false and need mending:
- The file header now describes keys turned into script functions by a built-in or registered prefix.
- The method comment on `mergeAndSetMaps` lists registered prefixes among the keys that replace what is held.
- The in-loop comment that describes the check order gains the new step.

Here is how examples behave. With no registration, "MEM_SALDO" still becomes a MEM script function, "$TASA" is still copied, and "VENTAS" with a held `FuncionGenerica` still gets its null flag refreshed.

After registering `IND_` with type "IND", "IND_VENTAS" becomes a new `FuncionGenericaScript("IND")` named IND_VENTAS with an empty parameter list. This replaces any held entry, including the plain value that used to throw. If `IND_TOTAL_` is also registered with type "IT", "IND_TOTAL_MES" gets type "IT", while "IND_VENTAS" keeps "IND".

A test should cover each of these:
- Nothing changes when no prefix is registered.
- The longest matching prefix wins.
- Registering `$X` or `MEM_A` throws.
- Removing a prefix returns its keys to the ordinary branch.
- The returned view cannot be modified.

@@ -2,7 +2,8 @@
  * Holds one loaded formula: its text, language, description, numeric codes and flags, plus a
  * STORMLang parser and a map of variables, formats and constants. mergeAndSetMaps folds the
  * parser's variable map into the held map and hands the merged map back to the parser, turning
- * some keys into FuncionGenericaScript objects by their prefix. clearCache then clears the cache
+ * some keys into FuncionGenericaScript objects by their prefix, either a built-in one or one
+ * registered on this object with its script type. clearCache then clears the cache
  * of every FuncionGenerica found in the parser's map. setParser and setMapVars must both be called
  * before mergeAndSetMaps, because it reads the parser and writes into the held map.
  */
@@ -15,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -132,10 +136,73 @@
         return formato;
     }
 
+    /**
+     * Prefijos de clave adicionales que mergeAndSetMaps convierte en FuncionGenericaScript, con el
+     * tipo de script de cada uno. No se serializa: tras deserializar hay que registrarlos de nuevo.
+     */
+    private transient LinkedHashMap<String, String> prefijosScript;
+
+    /**
+     * Registra un prefijo de clave cuyas claves se convierten en FuncionGenericaScript del tipo
+     * indicado. Los prefijos que empiezan por "$" o "MEM_" estan reservados.
+     */
+    public void agregarPrefijoScript(String prefijo, String tipo) {
+        if (prefijo == null || prefijo.length() == 0) {
+            throw new IllegalArgumentException("El prefijo no puede estar vacio");
+        }
+        if (prefijo.startsWith("$") || prefijo.startsWith("MEM_")) {
+            throw new IllegalArgumentException("El prefijo " + prefijo + " esta reservado");
+        }
+        if (tipo == null || tipo.length() == 0) {
+            throw new IllegalArgumentException("El tipo de script no puede estar vacio");
+        }
+        if (prefijosScript == null) {
+            prefijosScript = new LinkedHashMap<String, String>();
+        }
+        prefijosScript.put(prefijo, tipo);
+    }
+
+    public void quitarPrefijoScript(String prefijo) {
+        if (prefijosScript != null) {
+            prefijosScript.remove(prefijo);
+        }
+    }
+
+    /**
+     * @return copia no modificable de los prefijos registrados, en orden de registro
+     */
+    public Map<String, String> getPrefijosScript() {
+        if (prefijosScript == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(prefijosScript));
+    }
+
+    /**
+     * Devuelve el tipo de script del prefijo registrado mas largo con el que empieza la clave,
+     * o null si ninguno coincide.
+     */
+    private String buscarTipoScript(String clave) {
+        if (prefijosScript == null) {
+            return null;
+        }
+        String tipo = null;
+        int largo = -1;
+        for (Map.Entry<String, String> e : prefijosScript.entrySet()) {
+            String prefijo = e.getKey();
+            if (clave.startsWith(prefijo) && prefijo.length() > largo) {
+                tipo = e.getValue();
+                largo = prefijo.length();
+            }
+        }
+        return tipo;
+    }
+
 
 	/**
 	 * Walks every key of the parser's map and decides how it lands in mapVars. Keys named MEM_*,
-	 * "comodin" or $* replace whatever is held, and other keys either fill a gap or refresh an
+	 * "comodin", a registered script prefix or $* replace whatever is held, and other keys either
+	 * fill a gap or refresh an
 	 * existing function object. A null parser map leaves everything unchanged.
 	 */
 	public void mergeAndSetMaps() throws STORMParserException {
@@ -147,9 +214,11 @@
                 Object key = keys.next();
                 Object obj = original.get(key);
                 String valor = original.get(key).toString();
+                String tipoScript = buscarTipoScript(key.toString());
                 // Checked in this order: "MEM_SALDO" gets a new FuncionGenericaScript("MEM") named
-                // MEM_SALDO with an empty parameter list, and "Comodin" in any case gets one of
-                // type "VR". Parser values for these keys are discarded.
+                // MEM_SALDO with an empty parameter list, "Comodin" in any case gets one of
+                // type "VR", and a key with a registered prefix gets one of that prefix's type.
+                // Parser values for these keys are discarded.
                 if (key.toString().startsWith("MEM_")) {
                     FuncionGenericaScript fc = new FuncionGenericaScript("MEM");
                     fc.setNomVar(key.toString());
@@ -157,6 +226,11 @@
                     destino.put(key, fc);
                 } else if(key.toString().equalsIgnoreCase("comodin")) {
                     FuncionGenericaScript fc = new FuncionGenericaScript("VR");
+                    fc.setNomVar(key.toString());
+                    fc.setListaParams(new ArrayList<>());
+                    destino.put(key, fc);
+                } else if (tipoScript != null) {
+                    FuncionGenericaScript fc = new FuncionGenericaScript(tipoScript);
                     fc.setNomVar(key.toString());
                     fc.setListaParams(new ArrayList<>());
                     destino.put(key, fc);
